Callers only learn whether the result code equals RESULT_OK. RESULT_CANCELED and every custom code both arrive as false, so a screen that returns its own codes for, say, "deleted" and "skipped" cannot be told apart from one the user backed out of. Callers should be able to receive the actual result code with the returned data, from an activity, a fragment, an Intent or an ARouter Postcard. Existing calls must keep compiling and keep getting the same success flag and data. Activity and fragment launches should share one handling of the result, so they cannot drift apart.

The information is lost at a single expression. In parseResult the code calls callback(resultCode == Activity.RESULT_OK, intent), so the Int that the started activity set is reduced to a Boolean before any caller code sees it. The comment above the activity version says as much: RESULT_CANCELED or any custom code gives callback(false, data).

That is enough for a picker or a confirmation screen, but Android lets an activity return any code from RESULT_FIRST_USER upwards, and a screen with more than two outcomes uses exactly that. With the present callback, the only workaround is to put the outcome a second time into the returned Intent, which the started activity may not be ours to change.

Take a detail screen that finishes with setResult(5, data). Under the present lines, parseResult(5, data) evaluates 5 == Activity.RESULT_OK, which is false because RESULT_OK is -1, and the caller gets (false, data). If the user presses back instead, the result is normally RESULT_CANCELED, which is 0, with null data, and the caller gets (false, null). The two cases differ only in the data, and if the screen sends no data with code 5, they are identical.

With the new lines, parseResult passes resultCode through unchanged. A caller of startActivityForResultCode gets (5, data) in the first case and (0, null) in the second. A caller of startActivityForResult still gets (false, data) and (false, null), because successOnly performs the same comparison with RESULT_OK one step later. For RESULT_OK itself the two forms give (-1, data) and (true, data).

The obvious API would be an overload of startActivityForResult that takes an (Int, Intent?) lambda. I decide against it for two reasons. Both function types erase to the same Function2 on the JVM, so the two declarations would clash without an extra JvmName annotation. Even with that annotation, a call such as launchForResult(this) { ok, data -> ... }, the form its own doc comment recommends, gives the lambda parameters no types, so the compiler would have two equally good candidates and reject existing code as ambiguous. Distinct names ending in Code avoid both problems.

Changing onResultCallback itself to carry an Int is not an option either, since every existing lambda treats its first parameter as a Boolean. A third parameter would break them just as surely. So the old alias keeps its shape, and a second alias, onResultCodeCallback, describes the new one.

The next question is where the conversion belongs. The activity and the fragment functions each have their own parseResult, and both do the same comparison followed by the same unregistering of the launcher. Adding the raw code to both would mean making the same change twice, and a later fix could again reach one and miss the other. The fragment body has nothing fragment-specific in it apart from which registry and which lifecycle it uses. I therefore turn the existing activity body into one private function, launchOnce, which works only with raw codes, and let both receivers call it.

launchOnce is an extension on ActivityResultRegistryOwner and takes the lifecycle as a parameter. The fragment function already casts its host activity to ActivityResultRegistryOwner, and AppCompatActivity implements that interface, so the type fits both callers without a new import. Keeping the lifecycle separate matters, because for a fragment the registry comes from the activity while the watched lifecycle has to be the fragment's own. If launchOnce derived the lifecycle from the owner, a destroyed fragment would stay registered for as long as its activity lives. The comment in the fragment function explains this, and I reword it because the observer no longer sits below it.

The order inside parseResult stays as it is. The callback runs first, and only then are the launcher unregistered and the observer removed. A callback that starts another activity therefore runs at the same moment as before. The Boolean form adds one extra lambda call on the same stack and nothing asynchronous, so an exception thrown by the caller's lambda still leaves parseResult from the same place.

The fragment function launches nothing when the host is not an ActivityResultRegistryOwner, and then the callback never fires. I keep that for the new variant as well. Inventing a result code for that case would mislead, because 0 would look like a real cancellation by the user. The existing check moves into startActivityForResultCode, and the Boolean fragment function goes through it, so both forms behave alike there.

The fragment copy also handles an already destroyed lifecycle in an odd way: it calls launcher?.unregister() while launcher is still null, which does nothing, and then registers and launches regardless. I do not change how launches behave on a destroyed lifecycle, because that is a separate decision and could affect callers who today do get a launch. Having one body at least means that such a decision will later have to be made only once.

The Intent and Postcard helpers need their own variants, otherwise the raw code would be available only to callers who build the call by hand. launchForResultCode simply forwards to the activity. For the Postcard, the real work moves into launchPostcardForResultCode, and launchPostcardForResult delegates to it, so that LogisticsCenter.completion still runs exactly once per launch and still before destination is read. Both helpers remain limited to AppCompatActivity, as they are now, since launching them from a fragment is a different request.

With the fragment body gone, onFragmentResultCallback has no use left. It is private and empty, so it can go, and the shared body keeps onActivityResultCallback as its registered callback. The header comment needs a small correction too, because it describes the outcome as only a (success, data) lambda.

Tests should pin the mapping first. With a fake ActivityResultRegistry that dispatches a chosen code, startActivityForResultCode should yield -1, 0 and 5 unchanged together with the same Intent, and startActivityForResult should yield true, false and false for the same three codes. Null data should arrive as null in both forms. The same cases should run from a fragment, plus one where the fragment is destroyed before the result while its activity stays alive, expecting no callback. Finally, a call whose lambda has untyped parameters should be compiled against every old entry point, since that is the compatibility promise that would be easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity for a result from an AppCompatActivity, a Fragment, a plain Intent or an
- * ARouter Postcard, and hands the outcome to a (success, data) lambda instead of onActivityResult.
+ * ARouter Postcard, and hands the outcome to a (success, data) or a (resultCode, data) lambda
+ * instead of onActivityResult.
  * Each call builds a one-off contract. Its createIntent returns the captured Intent and its
  * parseResult invokes the lambda. The contract is registered in the activity result registry under
  * a time-based key and launched at once. The launcher is unregistered either when the result is
@@ -29,7 +30,35 @@
  */
 typealias onResultCallback = (Boolean, Intent?) -> Unit
 
+/**
+ * The Int is the result code exactly as the started activity set it, e.g. RESULT_OK,
+ * RESULT_CANCELED or a custom code; the Intent is the returned data and may be null.
+ */
+typealias onResultCodeCallback = (Int, Intent?) -> Unit
+
 fun AppCompatActivity.startActivityForResult(intent: Intent, callback: onResultCallback) {
+    startActivityForResultCode(intent, successOnly(callback))
+}
+
+/**
+ * Like startActivityForResult, for callers that have to tell the result codes apart.
+ */
+fun AppCompatActivity.startActivityForResultCode(intent: Intent, callback: onResultCodeCallback) {
+    launchOnce(lifecycle, intent, callback)
+}
+
+// Reduces the raw result code to the success flag that onResultCallback expects.
+private fun successOnly(callback: onResultCallback): onResultCodeCallback = { resultCode, data ->
+    callback(resultCode == Activity.RESULT_OK, data)
+}
+
+// Shared by the activity and fragment variants. The lifecycle is passed separately because a
+// fragment uses the registry of its activity but has to be watched by its own lifecycle.
+private fun ActivityResultRegistryOwner.launchOnce(
+    lifecycle: Lifecycle,
+    intent: Intent,
+    callback: onResultCodeCallback
+) {
     // Kept in vars so the contract and observer created below can reach the launcher assigned
     // later and clear it.
     var launcher: ActivityResultLauncher<String?>? = null
@@ -39,10 +68,10 @@
         override fun createIntent(context: Context, input: String?): Intent = intent
 
         // The user callback runs here rather than in the registered ActivityResultCallback, which
-        // only receives the empty string returned below; e.g. RESULT_CANCELED or any custom code
-        // gives callback(false, data).
+        // only receives the empty string returned below. The result code is passed on unchanged;
+        // successOnly turns it into a flag for callers that use onResultCallback.
         override fun parseResult(resultCode: Int, intent: Intent?): String {
-            callback(resultCode == Activity.RESULT_OK, intent)
+            callback(resultCode, intent)
             // 收到结果后注销本次注册的 launcher
             launcher?.unregister()
             launcher = null
@@ -80,61 +109,24 @@
 }
 
 fun Fragment.startActivityForResult(intent: Intent, callback: onResultCallback) {
+    startActivityForResultCode(intent, successOnly(callback))
+}
+
+/**
+ * Like startActivityForResult, for callers that have to tell the result codes apart.
+ */
+fun Fragment.startActivityForResultCode(intent: Intent, callback: onResultCodeCallback) {
     // When the host activity is not an ActivityResultRegistryOwner, nothing is launched and the
     // callback is never invoked.
     if (activity is ActivityResultRegistryOwner) {
         val activityResultRegistryOwner = activity as ActivityResultRegistryOwner
-        // The registry belongs to the activity, while the observer below watches the fragment's
-        // own lifecycle, so destroying the fragment unregisters the launcher even if the activity
-        // lives on.
-        val activityResultRegistry = activityResultRegistryOwner.activityResultRegistry
-        var launcher: ActivityResultLauncher<String?>? = null
-        var observer: LifecycleEventObserver? = null
-
-        val contract = object : ActivityResultContract<String?, String>() {
-            override fun createIntent(context: Context, input: String?): Intent = intent
-
-            override fun parseResult(resultCode: Int, intent: Intent?): String {
-                callback(resultCode == Activity.RESULT_OK, intent)
-                // 收到结果后注销本次注册的 launcher
-                launcher?.unregister()
-                launcher = null
-                observer?.let { o -> lifecycle.removeObserver(o) }
-                observer = null
-                return ""
-            }
-        }
-        lifecycle.let {
-            if (it.currentState == Lifecycle.State.DESTROYED) {
-                launcher?.unregister()
-            } else {
-                val o = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.lifecycle.removeObserver(this)
-                            launcher?.unregister()
-                        }
-                    }
-                }
-                observer = o
-                it.addObserver(o)
-            }
-        }
-        // 以当前时间作为 key 注册一次性的 launcher
-        launcher = activityResultRegistry.register(
-            SystemClock.elapsedRealtime().toString(),
-            contract,
-            ::onFragmentResultCallback
-        )
-        launcher?.launch("")
+        // The registry belongs to the activity, while the lifecycle passed on is the fragment's
+        // own, so destroying the fragment unregisters the launcher even if the activity lives on.
+        activityResultRegistryOwner.launchOnce(lifecycle, intent, callback)
     }
 }
 
 private fun onActivityResultCallback(result: String) {
-
-}
-
-private fun onFragmentResultCallback(result: String) {
 
 }
 
@@ -146,13 +138,27 @@
     activity.startActivityForResult(this, callback)
 }
 
+/**
+ * Like launchForResult, but the callback gets the raw result code.
+ */
+fun Intent.launchForResultCode(activity: AppCompatActivity, callback: onResultCodeCallback) {
+    activity.startActivityForResultCode(this, callback)
+}
+
 //Postcard 的扩展函数：通过 ARouter 补全路由信息后，以 Intent 发出 startActivityForResult 请求，请求结果能加回调。
 fun Postcard.launchPostcardForResult(activity: AppCompatActivity, callback: onResultCallback) {
+    launchPostcardForResultCode(activity, successOnly(callback))
+}
+
+/**
+ * Like launchPostcardForResult, but the callback gets the raw result code.
+ */
+fun Postcard.launchPostcardForResultCode(activity: AppCompatActivity, callback: onResultCodeCallback) {
     //根据路由表补全 Postcard 的目标页面等信息。
     LogisticsCenter.completion(this)
     // destination is set only by the completion call above, so the Intent must be built after it;
     // extras carries the parameters put on the Postcard.
     val intent = Intent(activity, destination)
     intent.putExtras(extras)
-    activity.startActivityForResult(intent, callback)
+    activity.startActivityForResultCode(intent, callback)
 }
